Callers that show the half-screen login dialog cannot tell when it closes or why. The only signal is the "hidden" state event on the event bus, and that event reads the same whether the user pressed back, tapped outside, logged in, came back already logged in, rotated the screen, or the view asked to close. Callers need this to decide what to do next, for example whether to continue the action that needed a login. Add an optional listener that callers can register on the dialog. It should be told exactly once per dismissal, with the reason the dialog closed.

Today the dialog has several separate ways to close. onKey consumes the back-key release, sets mPressBack and calls dismissAllowingStateLoss. A touch outside goes through the dialog's cancel path into onCancel. onLoginStatusChanged dismisses when isNow is true. onResume dismisses when mManager reports isLogin. onConfigurationChanged always dismisses. onButtonClick dismisses on event id 8. Another class can also call dismissAllowingStateLoss on the fragment from outside, and BoxAccountUtils does exactly that. Every one of these paths ends in onDismiss. onDismiss hides the keyboard, calls release, posts postDialogShowStateEvent(false), calls super.onDismiss and finishes a HalfScreenDialogActivity host.

The close reason is lost inside the dialog. onKey and onCancel only feed it into a UBC log line ("close_back" or "close_layer"), and the other paths keep nothing at all. The event bus event carries only a boolean. The one external hook, OnAccountComponentButtonClickListener, fires only for view button events and not for any other close path. A caller such as AccountLoginDialogManager therefore has no way to distinguish "the user gave up" from "the user logged in" or "the screen rotated".

I want one notification per dismissal, sent from onDismiss, carrying an int reason. onDismiss is the only place every path passes through, including the outside dismiss call that this class does not start itself, so that is where the listener belongs. It would be wrong to fire from each path directly. I cannot be sure that onDismiss runs synchronously inside dismissAllowingStateLoss, since a dialog's dismiss callback may be delivered after the call returns. Firing early could also report a close that never leads to onDismiss, for example when the fragment is already being torn down.

So the work splits into recording and delivering. Each path records its reason just before it calls dismissAllowingStateLoss, through a small markDismissReason helper, into a private mDismissReason field. onDismiss then reads that field, resets it to DISMISS_REASON_UNKNOWN and passes the value to the listener. It has to be a field because the reason is known at the call site and needed later, and the two may be separated by the dialog's own message handling.

For the values I use public int constants: UNKNOWN 0, BACK_KEY 1, CANCELED 2, LOGIN_SUCCESS 3, ALREADY_LOGGED_IN 4, CONFIGURATION_CHANGED 5 and COMPONENT_EVENT 6. The file already speaks in plain int event ids in onButtonClick and OnAccountComponentButtonClickListener, so an enum would look out of place next to them. I name the event-8 reason after what the code shows, an event from the view, and do not guess at what that button means. UNKNOWN stays 0 so that the field's default and the "nothing recorded" state are the same value. That matters for an outside dismissal, which marks nothing and so reports 0.

Only the first recorded reason counts. markDismissReason writes only while the field is still UNKNOWN. Two paths can overlap before onDismiss arrives. onLoginStatusChanged may dismiss, and then onResume may also find isLogin true if the fragment resumes in between. The login came first, and "login success" is the more useful thing to report than "already logged in". The same rule keeps onCancel from overwriting a back-key reason. I put the onCancel mark inside the existing !mPressBack block, right beside the close_layer log it mirrors, so the two agree on what counts as an outside cancel.

The listener is a new nested interface, OnAccountHalfScreenDismissListener, with a single onDismiss(int reason). It is registered through setOnAccountHalfScreenDismissListener, which copies the style of setOnAccountComponentButtonClickListener, and null turns it off. I do not let release clear it, although release clears mSmsListener. Most paths call release directly right after dismissAllowingStateLoss and before onDismiss has run. If release dropped the dismiss listener, nearly every notification would be lost. The listener therefore stays until the caller replaces it, which is how mButtonClickListener already behaves.

Where the call sits inside onDismiss matters. I place notifyDismissListener after super.onDismiss and before the HalfScreenDialogActivity finish. By then release has run and the "hidden" event has been posted, so a listener that reacts by showing something else or reading login state sees the dialog fully torn down. Because it comes before activity.finish, a listener on a dialog-only host still runs while that activity is alive. notifyDismissListener resets mDismissReason before it calls out, so if the instance is shown again the next close starts from UNKNOWN. A listener that throws also cannot leave a stale reason behind.

Here are two worked examples. First, the user logs in while the dialog shows. Today onLoginStatusChanged gets isNow true, dismisses and releases, onDismiss posts the false state event, and the caller learns nothing more. With the listener, mDismissReason becomes 3 before the dismiss, onDismiss reads 3, resets the field to 0 and calls onDismiss(3). Second, the user presses back. Today onKey logs close_back and dismisses. With the listener the field becomes 1, and because onKey returns true the dialog's own cancel does not run, so onCancel cannot change it. The caller gets onDismiss(1). A tap outside gives 2, a rotation gives 5 and event 8 gives 6.

There are a few edge cases. If BoxAccountUtils dismisses the fragment from outside, no mark happens and the caller gets 0, which is honest. If show fails and is rolled back, there is no dismissal and no notification, which fits "one per dismissal". If a path marks a reason but its dismiss turns out to be a no-op because the dialog is already gone, the field could keep a stale value. In practice the fragment is removed on dismissal, so probably no later lifecycle call reaches it. Existing behaviour does not change. The UBC logs, the state events, release, the keyboard hiding and the host finish all keep their order, and the button listener still gets every event id before event 8 dismisses.

What the callers do today keeps compiling and working unchanged. AccountLoginDialogManager constructs the dialog, sets the button listener and calls show, and none of that changes. The implementation of OnAccountComponentButtonClickListener in BoxLoginBridgeButtonClickListener is untouched, because the new interface is separate. Nothing is added to IAccountComponentCallback or the view.

A test should pin down several things. Each path delivers its own constant exactly once. When login and resume-while-logged-in both happen before onDismiss, the result is 3, not 4. Back key followed by no cancel gives 1. An outside dismissal gives 0. After a dismissal the field is back at 0, so a second show-and-dismiss cycle reports freshly. With no listener set, onDismiss behaves exactly as before. Setting the listener to null stops notifications.

@@ -60,6 +60,37 @@
     public BoxLoginBridge.DialogLoginListener mSmsListener;
 
     public OnAccountComponentButtonClickListener mButtonClickListener;
+
+    /**
+     * The dialog closed for a reason this class did not record, such as a dismiss call made by
+     * another class.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    /** The user released the back key. */
+    public static final int DISMISS_REASON_BACK_KEY = 1;
+    /** The dialog was cancelled, usually by a touch outside it. */
+    public static final int DISMISS_REASON_CANCELED = 2;
+    /** A login finished while the dialog was showing. */
+    public static final int DISMISS_REASON_LOGIN_SUCCESS = 3;
+    /** The dialog resumed while the user was already logged in. */
+    public static final int DISMISS_REASON_ALREADY_LOGGED_IN = 4;
+    /** The configuration changed while the dialog was showing. */
+    public static final int DISMISS_REASON_CONFIGURATION_CHANGED = 5;
+    /** The view reported button event 8. */
+    public static final int DISMISS_REASON_COMPONENT_EVENT = 6;
+
+    /**
+     * The first reason recorded since the last dismissal. onDismiss may run only after
+     * dismissAllowingStateLoss has returned, so the reason is kept here until onDismiss hands it
+     * to mDismissListener and resets it.
+     */
+    private int mDismissReason = DISMISS_REASON_UNKNOWN;
+
+    /**
+     * Told once per dismissal why the dialog closed. release leaves it in place, because most
+     * paths call release before onDismiss runs.
+     */
+    public OnAccountHalfScreenDismissListener mDismissListener;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog.
@@ -180,6 +211,8 @@
         release();
         postDialogShowStateEvent(false);
         super.onDismiss(dialog);
+        // The reason goes out after teardown and before a dialog-only host is finished.
+        notifyDismissListener();
         // 宿主为HalfScreenDialogActivity时一并关闭
         if(activity instanceof HalfScreenDialogActivity){
             activity.finish();
@@ -194,6 +227,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (!mPressBack) {
+            markDismissReason(DISMISS_REASON_CANCELED);
             if (mConfig != null) {
                 AccountHalfScreenView.loginUBC(
                         "720", "account", "close", "close_layer", mConfig.mLoginSrc);
@@ -210,6 +244,7 @@
         // cancel does not run and only close_back is logged.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             mPressBack = true;
+            markDismissReason(DISMISS_REASON_BACK_KEY);
             dismissAllowingStateLoss();
             if (mConfig != null) {
                 AccountHalfScreenView.loginUBC(
@@ -225,6 +260,7 @@
         // A user who logged in elsewhere and comes back to this screen has no need for the dialog,
         // so it closes at once.
         if (mManager != null && mManager.isLogin()) {
+            markDismissReason(DISMISS_REASON_ALREADY_LOGGED_IN);
             dismissAllowingStateLoss();
             release();
         }
@@ -234,6 +270,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change closes the dialog instead of laying it out again.
+        markDismissReason(DISMISS_REASON_CONFIGURATION_CHANGED);
         dismissAllowingStateLoss();
         release();
         super.onConfigurationChanged(newConfig);
@@ -246,6 +283,7 @@
         }
         switch (eventId) {
             case 8:
+                markDismissReason(DISMISS_REASON_COMPONENT_EVENT);
                 dismissAllowingStateLoss();//调用dismiss
                 release();
                 break;
@@ -258,6 +296,7 @@
         // isNow true means the user is now logged in; the null fragment-manager check skips the
         // dismissal while the fragment is not attached.
         if (isNow && getFragmentManager() != null) {
+            markDismissReason(DISMISS_REASON_LOGIN_SUCCESS);
             dismissAllowingStateLoss();//调用dismiss
             release();
         }
@@ -300,4 +339,41 @@
     public interface OnAccountComponentButtonClickListener {
         void onButtonClick(int eventId);
     }
+
+    /**
+     * This sets the listener told once per dismissal why the dialog closed; passing null stops the
+     * notice.
+     */
+    public void setOnAccountHalfScreenDismissListener(OnAccountHalfScreenDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Records why the dialog is about to close. Only the first reason counts, so a login that is
+     * followed by a resume while logged in still reports the login.
+     */
+    private void markDismissReason(int reason) {
+        if (mDismissReason == DISMISS_REASON_UNKNOWN) {
+            mDismissReason = reason;
+        }
+    }
+
+    /**
+     * The reason is reset before the listener runs, so the next dismissal starts from
+     * DISMISS_REASON_UNKNOWN.
+     */
+    private void notifyDismissListener() {
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_REASON_UNKNOWN;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(reason);
+        }
+    }
+
+    public interface OnAccountHalfScreenDismissListener {
+        /**
+         * @param reason one of the DISMISS_REASON_ constants of AccountHalfScreenDialog
+         */
+        void onDismiss(int reason);
+    }
 }
